Searching the product grid is too literal. The whole query has to appear as one piece of a product name, so "latte cafe" finds nothing for "Café Latte". A query of only spaces filters on the spaces themselves instead of showing everything. Matches also keep catalogue order, so a product whose name starts with what was typed can sit below one that only contains it mid-word. The search should match every typed word in any order and treat a blank query as no query. Products whose names start with the query should come first, then those where each word starts a word of the name.

Today performFiltering treats the typed text as one opaque string. For a non-empty prefix it strips accents from both the product name and the query, lower-cases both in Locale.US, and keeps the product if the name contains the query. Kept products go into one ArrayList in the order of allProducts. A null or zero-length prefix returns allProducts itself. That is the whole behaviour of the search box.

Three things follow from that. The first is word order. Someone typing "latte cafe" is looking for "Café Latte", but the normalized name "cafe latte" does not contain "latte cafe", so the grid comes up empty. People rarely type a product name in the exact order it is stored, especially for names like "Té Verde Orgánico" where they might type "organico te".

The second is blank input. The emptiness test is prefix.toString().length() <= 0, so a single space counts as a real query. The filter then keeps exactly the products whose names contain a space. A user who clears the box but leaves a space sees a shrunken grid for no visible reason.

The third is ordering. Because results follow allProducts, a query like "cafe" over a list ordered ["Descafeinado", "Té Verde", "Café Latte"] gives [Descafeinado, Café Latte]. The product whose name literally starts with the query is second, below a mid-word hit. On a phone grid only a few cells are visible, so order matters.

My plan keeps the shape of the filter and changes only how a non-blank query is judged. The query is normalized once with the same removeAccents plus toLowerCase(Locale.US) sequence, then trimmed. If nothing is left, the filter returns allProducts just as the empty case does today. The original list object is kept, not a copy, so the existing comment about that remains true once it says "null or blank". Otherwise I split the query on runs of whitespace with a precompiled Pattern. Because the query is already trimmed, the split cannot produce a leading empty term. The trim strips everything up to and including the space character, which covers every character \s matches.

A product matches only if its normalized name contains every term, in any order. Each match then gets a rank. Rank 0 is for names that start with the whole normalized query. Rank 1 is for names where every term begins a word, meaning it sits at the start of the name or right after a character that is not a letter or digit. Rank 2 is for the rest. Results go into one bucket per rank and are concatenated in rank order. Within a bucket, products keep the order they have in allProducts, so the catalogue order still breaks ties, and a one-word query that only matches mid-word behaves as before.

I use buckets rather than sorting with a comparator. Sorting would need the rank computed again or stored beside each product, plus a stable sort to keep catalogue order within a rank. Three lists and one pass are simpler and obviously stable. I also considered scoring by match position or edit distance. That would be a different kind of search, and it is harder to predict for users who only want the product they typed to show up near the top.

The word-start check cannot just use indexOf once. A term can occur mid-word first and at a word start later, as in "descafeinado cafe". So startsWord walks every occurrence with indexOf(term, from + 1) and returns true at the first one that starts a word. I use Character.isLetterOrDigit for the boundary so hyphens, slashes and parentheses in names count as separators, not only spaces.

The normalization moves into a small static helper, normalize, used for both the name and the query. That keeps the accent and locale rules in one place, and the helper's comment keeps the old example of "cafe" matching "Café Latte". A side effect is that the query is no longer normalized again for every product inside the loop. That is not the reason for the change, but it comes free once the query is prepared before the loop. Name handling is unchanged for a non-blank query: each name still goes through removeAccents before lower-casing, so any product whose name would have thrown before on such a query still does, while a whitespace-only query no longer touches the names.

Here are worked examples with the list ["Descafeinado", "Té Verde", "Café Latte"]. For "cafe", the current code gives [Descafeinado, Café Latte]. The new code ranks "café latte" as 0 because it starts with "cafe", and "descafeinado" as 2 because "cafe" appears only mid-word, giving [Café Latte, Descafeinado]. For "latte cafe", the current code gives an empty list. The new code splits it into "latte" and "cafe", finds both in "cafe latte", sees that both start words, and gives [Café Latte] at rank 1. For a query of one space, the current code gives [Té Verde, Café Latte] and the new code gives the full list.

Some callers will see a difference. The fragment reads getProducts() and indexes it with the position clicked in the grid. Since subProducts is replaced wholesale by whatever publishResults receives, the reordered list is also what getProducts returns. Positions therefore keep lining up with what is on screen, and I'll say so in its javadoc. The visible differences are the new ordering, the any-order word matching that finds more products, and blank queries showing everything. publishResults, getCount, getItem and getView need nothing new.

Some edge cases need care. A query with several spaces between words, such as "cafe  latte", is still split correctly. It will not get rank 0, because the name does not start with the doubled-space string, but it still lands in rank 1. That seems acceptable. Repeated terms like "cafe cafe" are just checked twice. Punctuation in the query stays part of a term, as it is today. The empty branch still synchronizes on allProducts while the loop does not. I leave that alone because it is not part of this feature.

A test should pin down the following. Any-order matching, so "latte cafe" finds "Café Latte". Blank and whitespace-only queries return the full list. Rank ordering, with prefix hits before word-start hits before mid-word hits. Stable catalogue order inside each rank. Accent insensitivity in both directions, so "café" finds "Cafe". The word-start rule should also be checked when a mid-word occurrence comes before a word-start occurrence in the same name.

The class header comment describes the background step as building "a new matching list, or returns the full list for an empty query". I'll rewrite it to describe word matching, ranking and blank queries, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Feeds a product grid and filters it by name. allProducts keeps the list given to the
- * constructor, while subProducts holds what is shown. The filter's background step builds a new
- * matching list, or returns the full list for an empty query. publishResults then swaps that list
+ * constructor, while subProducts holds what is shown. The filter's background step splits the
+ * query into words and builds a new list of the products whose names contain every word, best
+ * matches first, or returns the full list for a blank query. publishResults then swaps that list
  * into subProducts and refreshes the grid.
  */
 package com.ixberix.vidasana.ui.adapters;
@@ -23,8 +24,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ProductGridAdapter extends BaseAdapter implements Filterable {
+	/** Splits a search query into words on any run of whitespace. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	/** Rank of a name that starts with the whole query. */
+	private static final int RANK_PREFIX = 0;
+	/** Rank of a name in which every query word begins a word. */
+	private static final int RANK_WORD_START = 1;
+	/** Rank of a name that only contains every query word somewhere. */
+	private static final int RANK_CONTAINS = 2;
+	private static final int RANK_COUNT = 3;
+
 	/**
 	 * Starts as the same list object as allProducts and is replaced wholesale by each filter
 	 * result. It is never changed in place.
@@ -45,22 +57,30 @@
 		@Override
 		protected Filter.FilterResults performFiltering(CharSequence prefix) {
 			Filter.FilterResults results = new Filter.FilterResults();
-			// A null or empty query restores the unfiltered list itself, not a copy.
-			if (prefix == null || prefix.toString().length() <= 0) {
+			// A null or blank query restores the unfiltered list itself, not a copy.
+			String query = prefix == null ? "" : normalize(prefix.toString()).trim();
+			if (query.length() <= 0) {
 				synchronized (allProducts) {
 					results.values = allProducts;
 					results.count = allProducts.size();
 				}
 			} else {
+				// Every word of the query must appear in the name, in any order. Matches are
+				// grouped by rank and keep the order of allProducts within each group.
+				String[] terms = WHITESPACE.split(query);
+				List<List<Product>> buckets = new ArrayList<List<Product>>(RANK_COUNT);
+				for (int r = 0; r < RANK_COUNT; r++) {
+					buckets.add(new ArrayList<Product>());
+				}
+				for (Product i : allProducts) {
+					int rank = rank(normalize(i.getName()), query, terms);
+					if (rank >= 0) {
+						buckets.get(rank).add(i);
+					}
+				}
 				List<Product> ret = new ArrayList<Product>();
-				for (Product i : allProducts) {
-					// Matching is accent-insensitive substring search, e.g. "cafe" matches "Café
-					// Latte". Query and name are both lower-cased in Locale.US.
-					if (Utils.removeAccents(i.getName()).toLowerCase(Locale.US)
-							.contains(Utils.removeAccents(prefix.toString())
-									.toLowerCase(Locale.US))) {
-						ret.add(i);
-					}
+				for (List<Product> bucket : buckets) {
+					ret.addAll(bucket);
 				}
 				results.values = ret;
 				results.count = ret.size();
@@ -71,7 +91,52 @@
 	};
 
 	/**
-	 * Returns the list currently shown, i.e. the latest filter result.
+	 * Brings a name or query into the form used for matching: accents removed and lower-cased in
+	 * Locale.US, so "cafe" matches "Café Latte".
+	 */
+	private static String normalize(String text) {
+		return Utils.removeAccents(text).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Ranks a normalized name against a normalized query and its words. Returns -1 when a word is
+	 * missing from the name. Names starting with the whole query rank first, then names where
+	 * every word begins a word of the name, then the remaining matches.
+	 */
+	private static int rank(String name, String query, String[] terms) {
+		boolean allWordStarts = true;
+		for (String term : terms) {
+			if (!name.contains(term)) {
+				return -1;
+			}
+			if (allWordStarts && !startsWord(name, term)) {
+				allWordStarts = false;
+			}
+		}
+		if (name.startsWith(query)) {
+			return RANK_PREFIX;
+		}
+		return allWordStarts ? RANK_WORD_START : RANK_CONTAINS;
+	}
+
+	/**
+	 * Tells whether term occurs in name at the start of the name or right after a character that
+	 * is not a letter or digit.
+	 */
+	private static boolean startsWord(String name, String term) {
+		int from = name.indexOf(term);
+		while (from >= 0) {
+			if (from == 0 || !Character.isLetterOrDigit(name.charAt(from - 1))) {
+				return true;
+			}
+			from = name.indexOf(term, from + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the list currently shown, i.e. the latest filter result, in display order, so a
+	 * grid position indexes into it directly.
 	 */
 	public List<Product> getProducts() {
 		return subProducts;
